The robot call tests repeat the same steps inline in several tests. These steps include writing the one-byte file that marks a video as cached, digging the cover attachment out of a message, building stub-server media paths by hand, tearing a screen down, and opening a screen to tap reject or accept. Each copy differs slightly. The accept flow checks that the screen finishes, but the held-messages loop never checks this when it rejects.

I would like these steps written once, so every test drives the robot screen the same way and checks the same things after each tap. No existing check should be dropped or weakened.

The tests rely on a handful of shared helpers near the top of the class: started(), url(), saved(), cover(), videoOf(), playing(), playable() and open(). Around them, several steps are still spelled out by hand in more than one test. I want to move each of those into one place without changing what any test asserts.

The first repeated step is marking a video as already cached. k4 calls saved("v1") and then Files.write(video.toPath(), new byte[]{1}), with a comment explaining that one byte counts as downloaded. The held-messages test does the same write inside a for loop over v6, v7 and v8, with no comment about the single byte. saved() itself only makes the parent directories, and its doc says tests write the file themselves.

I will add a cached(id) helper. It calls saved(id), writes the single byte and returns the file. k4 becomes File video = cached("v1"), and the loop becomes cached(id). The doc on saved() has to change because it says tests write the file themselves. It will point at cached(). The explanation that one byte is enough moves onto cached(), so k4 only keeps the remark that the file exists before the message arrives.

The second repeated step is building stub-server media URLs. url(id) builds server.base + "/media/" + id + ".mp4". The fallback test spells out server.base + "/media/none" twice, and the dedupe test spells out server.base + "/media/gone" twice, because those paths deliberately lack the .mp4 suffix. I will add media(path), which returns server.base + "/media/" + path, and url(id) will return media(id + ".mp4").

For url("v3") the old line gives base + "/media/v3.mp4", and media("v3.mp4") gives exactly the same string. media("none") gives base + "/media/none", the same as the literal it replaces. The fallback assertion therefore still compares against an identical value, and the downloader still sees identical URLs in the gone case. The inline comment "/media/none fails to download" stays accurate.

The third repeated step is the cast to CoverVideoAttachment. It appears three times: inside videoOf(), when the fallback test rewrites the v4 videoUrl, and when the account-change test passes the attachment to AutoPlayCallListener. A small static attachment(IMMessage) returning the cast covers all three. videoOf() still casts the serializable extra to IMMessage first and then reads videoId through the helper.

I considered also using it in cover(), but there the attachment is the local being built, so no cast exists to remove. I will leave cover() alone.

The fourth repeated step is screen teardown and the reject and accept taps. down() runs c.pause().stop().destroy() on every recorded screen that is not destroyed, and the reject test does the same chain by hand. I will add a static close(ActivityController<?>) that runs the chain, and use it in both places. Its parameter is a wildcard so down() can keep iterating ActivityController<?>. The isDestroyed() guard stays in down(), since the reject test's first screen is already gone by then.

The held-messages loop cannot use close(). It must pause the robot screen, resume the host, and only then stop and destroy the screen, to keep the usual activity order. That loop keeps its split calls.

For reject, the reject test opens the screen, clicks ivReject and asserts isFinishing. The held-messages loop opens and clicks ivReject but asserts nothing about finishing, so it only notices a broken reject indirectly when the next started() times out. A reject(screen) helper will open, click, assert isFinishing and return the still-running controller. The reject test can then write close(reject(screen)), and the loop can call reject(screen) and carry on with its own pause, resume, stop and destroy order.

The loop therefore gains a check that each of the three screens finishes on reject. That sharpens the test and loosens nothing. Returning the controller, rather than closing inside reject(), is what lets the loop keep control of the teardown order.

Accept appears twice in the reject test, once for the non-VIP account and once after the stub server makes u10001 VIP with 0 diamonds. Both copies do the same four things in the same order: open the screen, click ivAccept, read the class name of the next started activity, and assert the screen is finishing. An accept(screen) helper will do those steps in that order and return the class name. The test then asserts VipActivity's name the first time and DiamondsActivity's name the second.

Because the old code called started() before checking isFinishing, the helper reads started() first and asserts afterwards. That keeps any timing dependency exactly as it was. accept() declares InterruptedException because started() does. reject() needs no throws clause, and the test methods already declare Exception.

The comment about the same intent being reopened for accept stays in the test, just above the first accept(screen) call, so it still describes what happens. The two server.user("u10001").addProperty lines stay inline. They are test data rather than repeated mechanics, and a helper for two lines used once would hide which account state the second accept depends on.

Some duplication remains on purpose. In k6, shadowOf(app.getSystemService(Vibrator.class)) appears twice, but it is a two-line local matter with nothing to share with the other tests. The CallState.Holder.instance.inCall = false resets are also left alone. They sit in up(), in down() and in the middle of the fallback test, and each carries its own reason: the fallback test clears the flag by hand because its first screen was never opened.

Nothing here touches server behaviour, the downloader or the cache, so every request and expected value stays the same. The one behavioural difference is the extra isFinishing assertion in the held-messages loop. If reject ever failed to finish a screen there, the test would now fail at that line instead of hanging in waitFor inside started(). The Files import stays in use through cached(), and the ActivityController import stays in use through the new helpers, so no import changes are needed.

@@ -98,7 +98,7 @@
     public void down() {
         // Screens already destroyed inside a test, such as the first one in the reject test, are
         // skipped.
-        for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) close(c);
         CallState.Holder.instance.inCall = false;
         server.stop();
     }
@@ -111,17 +111,32 @@
         return next[0];
     }
 
+    /** Any path under the stub server's /media/, including ones it does not serve. */
+    String media(String path) {
+        return server.base + "/media/" + path;
+    }
+
     String url(String id) {
-        return server.base + "/media/" + id + ".mp4";
-    }
-
-    /**
-     * Only the parent directories are created, not the file. Tests write it themselves when the
-     * video should already be cached.
+        return media(id + ".mp4");
+    }
+
+    /**
+     * Only the parent directories are created, not the file. cached() writes it when the video
+     * should already be cached.
      */
     File saved(String id) throws Exception {
         File f = new File(DownloaderProvider.Holder.downloader.getSaveDir(), id);
         f.getParentFile().mkdirs();
+        return f;
+    }
+
+    /**
+     * Writes a one-byte file at the video's saved path, which is enough to count as downloaded, so
+     * a screen for it plays the local path without waiting on a download.
+     */
+    File cached(String id) throws Exception {
+        File f = saved(id);
+        Files.write(f.toPath(), new byte[]{1});
         return f;
     }
 
@@ -137,11 +152,16 @@
         return MessageBuilder.createCustomMessage("u10002", SessionTypeEnum.P2P, a);
     }
 
+    /** The cover-video attachment a message carries. */
+    static CoverVideoAttachment attachment(IMMessage m) {
+        return (CoverVideoAttachment) m.getAttachment();
+    }
+
     /**
      * Reads the video id back from the message the screen intent carries under "strategy_msg".
      */
     static String videoOf(Intent screen) {
-        return ((CoverVideoAttachment) ((IMMessage) screen.getSerializableExtra("strategy_msg")).getAttachment()).videoId;
+        return attachment((IMMessage) screen.getSerializableExtra("strategy_msg")).videoId;
     }
 
     /**
@@ -167,12 +187,38 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Pauses, stops and destroys a screen that is still running. */
+    static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen, taps reject and checks that it finishes. The controller is returned still
+     * running so the caller decides when to pause, stop and destroy it.
+     */
+    ActivityController<RobotAutoPlayAVActivity> reject(Intent screen) {
+        ActivityController<RobotAutoPlayAVActivity> c = open(screen);
+        c.get().binding.ivReject.performClick();
+        assertTrue(c.get().isFinishing());
+        return c;
+    }
+
+    /**
+     * Opens the screen, taps accept and checks that it finishes. Returns the class name of the
+     * activity that accept started.
+     */
+    String accept(Intent screen) throws InterruptedException {
+        RobotAutoPlayAVActivity r = open(screen).get();
+        r.binding.ivAccept.performClick();
+        String next = started().getComponent().getClassName();
+        assertTrue(r.isFinishing());
+        return next;
+    }
+
     @Test
     public void k4CoverVideoOpensTheRobotCallScreen() throws Exception {
-        File video = saved("v1");
-        // A one-byte file is enough to count as downloaded. It is written before the message
-        // arrives so the screen plays the local path.
-        Files.write(video.toPath(), new byte[]{1});
+        // The file is written before the message arrives so the screen plays the local path.
+        File video = cached("v1");
         playable(DataSource.toDataSource(video.getAbsolutePath()));
         // The default ringtone URI is registered as well, so the ring player can prepare and reach
         // STARTED.
@@ -253,27 +299,18 @@
         // URL.
         assertEquals(saved("v2").getAbsolutePath(), playing(screen));
         playable(DataSource.toDataSource(playing(screen)));
-        ActivityController<RobotAutoPlayAVActivity> c = open(screen);
-        c.get().binding.ivReject.performClick();
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        close(reject(screen));
         // Rejecting finishes the screen, and once it is destroyed the call state is no longer in a
         // call.
         assertFalse(CallState.Holder.instance.inCall);
 
-        RobotAutoPlayAVActivity r = open(screen).get();
         // The same intent is reopened for accept. A non-VIP account is sent to VipActivity, and
         // after the stub server makes u10001 VIP with 0 diamonds, accept goes to DiamondsActivity.
-        r.binding.ivAccept.performClick();
-        assertEquals(VipActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(r.isFinishing());
+        assertEquals(VipActivity.class.getName(), accept(screen));
 
         server.user("u10001").addProperty("vip", true);
         server.user("u10001").addProperty("diamonds", 0);
-        r = open(screen).get();
-        r.binding.ivAccept.performClick();
-        assertEquals(DiamondsActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(r.isFinishing());
+        assertEquals(DiamondsActivity.class.getName(), accept(screen));
     }
 
     @Test
@@ -288,11 +325,11 @@
         // the next message.
         CallState.Holder.instance.inCall = false;
         IMMessage missing = cover("v4");
-        ((CoverVideoAttachment) missing.getAttachment()).videoUrl = server.base + "/media/none";
+        attachment(missing).videoUrl = media("none");
         RemotePeer.receive(missing);
         // /media/none fails to download, so the screen falls back to the URL and no callback for
         // v4 stays pending.
-        assertEquals(server.base + "/media/none", playing(started()));
+        assertEquals(media("none"), playing(started()));
         assertTrue(cache.pendingCallbacks.get("v4").isEmpty());
     }
 
@@ -302,12 +339,12 @@
         Intent intent = new Intent();
         // The listener is built for account "u20000", not u10001 used elsewhere. Its intent is
         // dropped, no screen starts and the call flag stays false.
-        new AutoPlayCallListener("u20000", m, intent, "r", "u10002", "c", (CoverVideoAttachment) m.getAttachment()).onIntent(intent);
+        new AutoPlayCallListener("u20000", m, intent, "r", "u10002", "c", attachment(m)).onIntent(intent);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(CallState.Holder.instance.inCall);
 
         // All three videos are saved first so no screen waits on a download.
-        for (String id : new String[]{"v6", "v7", "v8"}) Files.write(saved(id).toPath(), new byte[]{1});
+        for (String id : new String[]{"v6", "v7", "v8"}) cached(id);
         RemotePeer.receive(cover("v6"), cover("v7"));   // the second lookup answers while the first screen opens
         Intent screen = started();
         RemotePeer.receive(cover("v8"));                 // arrives while in the call
@@ -324,8 +361,7 @@
             // The host is paused while the robot screen is in front and resumed before the screen
             // is stopped, following the usual activity order.
             host.pause();
-            ActivityController<RobotAutoPlayAVActivity> c = open(screen);
-            c.get().binding.ivReject.performClick();
+            ActivityController<RobotAutoPlayAVActivity> c = reject(screen);
             c.pause();
             host.resume();
             c.stop().destroy();
@@ -361,10 +397,10 @@
         cache.addCallback("gone", this, waiter);
         // The failed download clears its flag, so the retry reaches the downloader again: 2 then 3
         // calls.
-        cache.download(server.base + "/media/gone", "gone");
+        cache.download(media("gone"), "gone");
         waitFor(() -> told[1] == 1);
         assertFalse(cache.isDownloading("gone"));
-        cache.download(server.base + "/media/gone", "gone");
+        cache.download(media("gone"), "gone");
         assertEquals(3, downloads[0]);
 
         // An id of "../v10" would leave the save directory. It is refused before the downloader,
